The access request log line shows the ACL applied to a session but never the ACL being removed, even though the agent fills that in too. On the server, ACL removals are therefore invisible in the logs. The removed ACL should appear next to the applied one.

The class carries what the agent decided about a request to the server, and the server logs it through toString. toString prints almost every public field. The doc comment above it says outright that aclDel is not printed. So when the agent reports that an ACL is to be deleted from the session, that part of the decision never reaches the log. Someone reading a log line sees "Applied ACL=..." and has no clue that another ACL was taken away in the same request. For a record of access decisions, that is a real gap.

I want to print aclDel right after the applied ACL, so the two ACL values read as a pair. For a null value I follow the convention the method already uses for bssid and ssid, which print "none". Most of the other fields print the bare word null. But aclDel is null in the common case where nothing is removed, and "Removed ACL=none" reads better than "Removed ACL=null". I leave the existing acl output as it is, so no current text changes. Only the body of toString and its comment change. No field and no method signature changes, so the serialized form and the implicit serial version stay the same.

Here is an example with acl "corp-acl" and aclDel "guest-acl". Today the line reads "..., Applied ACL=corp-acl, Assigned egress rate-limit=null, ...". Afterwards it reads "..., Applied ACL=corp-acl, Removed ACL=guest-acl, Assigned egress rate-limit=null, ...". Now take the existing test's request, with clientHiState "-1", ssid "corp" and everything else default. It still shows "ClientHIState=Unable to retrieve value" and ends in "SSID=corp". It now carries ", Removed ACL=none" right after ", Applied ACL=null".

The doc comment has to stop claiming that aclDel is not printed, and it should state the null rule. A test should check both cases: a set aclDel appears after the applied ACL, and a null aclDel prints none. Existing checks on the clientHiState and SSID text should still pass unchanged.

@@ -99,7 +99,8 @@
       
     /**
      * A null clientHiState prints UNKNOWN, and "-1" prints "Unable to retrieve value". A null
-     * bssid or ssid prints none. aclDel is not printed.
+     * bssid, ssid or aclDel prints none. aclDel is printed as Removed ACL, right after the
+     * applied ACL.
      */
     public String toString() {
 		String ei = (clientHiState == null) ? 
@@ -138,6 +139,7 @@
                 + ",aclIncap=" + aclIncap
                 + ",vlanIncap=" + vlanIncap
                 + ", Applied ACL=" + acl
+                + ", Removed ACL=" + (aclDel == null ? "none" : aclDel)
                 + ", Assigned egress rate-limit=" + egressRateLimit
                 + ", BSSID=" + (bssid == null ? "none" : bssid)
                 + ", SSID=" + (ssid == null ? "none" : ssid);
